Every time the all-day switch changes, the time-specification block runs its collapse or expand animation again, even when that block is already collapsed or shown. When setAllDayEnabled flips the switch, it animates the same block twice in a row. The block should only animate when its shown or collapsed state actually changes, so no relayout work is wasted. The visible result must stay the same.

checkShouldShowTimeSpecification sits on the busiest path of this form. The caller's OnCheckedChangeListener calls it with instant=false on every switch change. setAllDayEnabled also calls it right after setChecked. When setChecked really changes the switch, the listener fires first and starts ViewUtils.collapse or ViewUtils.expand. Then setAllDayEnabled asks for the same state again. With enabled=true that means a second ViewUtils.collapse on a block that is already collapsing. These helpers probably animate the block's height, which measures and lays it out again on each frame. So the second call restarts work that was already heading to the same target.

I want to skip a collapse or expand when the last request from this method already asked for that state. The obvious alternative is to read viewTimeSpecification.getVisibility(). That is unreliable while an animation is still running. A collapse in progress probably keeps the view VISIBLE until it ends. If I skipped an expand because of that, the block would finish collapsed, which is wrong. Recording the requested state myself does not depend on how ViewUtils works. If the last request was collapse, that collapse has either finished or is still moving toward collapsed, so a second one adds nothing. I also rejected detaching the caller's listener around setChecked in setAllDayEnabled. That listener may do more than toggle visibility, and callers would notice if it stopped firing.

The record is a Boolean that stays null until the first request, so the first call always runs. The instant path (enabled=false, instant=true) always runs. setVisibility(View.VISIBLE) is cheap, and callers who ask for an instant show expect the block visible right now, even after a pending expand. That path still records the block as shown, so a following animated expand is skipped. The redundant !enabled test in the old else-branch goes away. The doc comment must now say that repeated requests for the same state are skipped. This rests on nothing else in the class changing the block's visibility. As far as I can tell only this method touches it, but that should be checked.

Example one is setAllDayEnabled(true, true) while the switch is off. Today the listener runs ViewUtils.collapse, then setAllDayEnabled runs ViewUtils.collapse a second time. With the record, the listener's collapse runs and stores FALSE, and the second call returns at once. Example two is the edit-mode setup call setAllDayEnabled(false, true) when the switch is already off. setChecked fires nothing, and the instant path sets VISIBLE and stores TRUE. If a later listener call arrives with (false, false), it is skipped, where today it would run ViewUtils.expand on a block that is already shown.

A test should pin down four things. Two identical animated requests in a row reach ViewUtils only once. A collapse followed by an expand still runs both. The first call always applies. An instant show always ends with the block VISIBLE.

@@ -106,6 +106,12 @@
 	 */
 	RequestHandlerDialog liftAgentDialog;
 
+	/**
+	 * The state last requested through checkShouldShowTimeSpecification: TRUE for shown, FALSE for
+	 * collapsed, null before the first request. Used to skip animating to a state already asked for.
+	 */
+	private Boolean timeSpecificationShown;
+
 	public interface OnLiftAgentDetailsItemClickedListener {
 		public void onDateClicked();
 
@@ -164,21 +170,28 @@
 	}
 
 	/**
-	 * All-day on always collapses the time block through ViewUtils. When all-day is off,
-	 * instant=true makes the block visible at once and instant=false uses ViewUtils.expand. For
-	 * example, (false, true) shows it immediately, (false, false) expands it, and (true, anything)
-	 * collapses it.
+	 * All-day on collapses the time block through ViewUtils. When all-day is off, instant=true
+	 * makes the block visible at once and instant=false uses ViewUtils.expand. For example,
+	 * (false, true) shows it immediately, (false, false) expands it, and (true, anything)
+	 * collapses it. An animated collapse or expand is skipped when the previous request already
+	 * asked for the same state, so repeated calls do not restart the animation.
 	 */
 	public void checkShouldShowTimeSpecification(boolean enabled, boolean instant) {
-		if (enabled) {
+		boolean show = !enabled;
+		if (!show) {
+			if (Boolean.FALSE.equals(timeSpecificationShown)) {
+				return;
+			}
 			ViewUtils.collapse(viewTimeSpecification);
+		} else if (instant) {
+			viewTimeSpecification.setVisibility(View.VISIBLE);
 		} else {
-			if (!enabled && instant) {
-				viewTimeSpecification.setVisibility(View.VISIBLE);
-			} else {
-				ViewUtils.expand(viewTimeSpecification);
+			if (Boolean.TRUE.equals(timeSpecificationShown)) {
+				return;
 			}
-		}
+			ViewUtils.expand(viewTimeSpecification);
+		}
+		timeSpecificationShown = show;
 	}
 
 	public void setProceedEnabled(boolean value) {
